The history page's loading spinner and failure notice are unreliable. On devices older than Android 6 a failed page load never shows the "server error" message, because only the newer error callback is handled. When the page reports an expired or invalid account, the screen finishes while the spinner may still be attached, and the page keeps loading. A second account alert opens the login screen again. The page also starts loading before its handlers and settings are in place. Failures should be reported on every supported version, and session expiry should close the screen cleanly, once.

The pager builds a WebView in init, points it at the history page and hangs two clients on it. The WebViewClient shows a shared ProgressDialog in onPageStarted and cancels it in onPageFinished. For a failed main-frame request it shows the pager_server_error toast and cancels the dialog. The WebChromeClient turns page alerts into native dialogs, except for the two account messages. Those end the session by clearing the stored user, starting NewLoginActivity and finishing mActivity.

The first weakness is in the error handling. The only onReceivedError that is overridden is the variant taking a WebResourceRequest and a WebResourceError. The framework calls that variant only from Android 6 on. Older devices get the four-argument variant with an error code, a description and the failing URL, and this class does not override it, so nothing happens there. The @SuppressWarnings("deprecation") sitting on the new method suggests the older one was meant to be covered too. So on an Android 5 device with the server unreachable, the user sees no toast at all. The spinner is probably still closed by onPageFinished, which usually fires after a failure, but nobody is told why the page is blank or shows the browser's own error text.

I fix that by overriding the old variant next to the new one. Both then send the user through one small private method in the anonymous WebViewClient. That method shows the pager_server_error toast and cancels mDialog, and it carries the existing comment that the WebView is kept after an error. The old variant is only called for the page itself, never for sub-resources, so it needs no main-frame check. The new variant keeps its request.isForMainFrame() test. Because it does not call super, its default implementation will not also forward to the old one on Android 6 and later. Each failure therefore produces exactly one toast on every version. I move the deprecation suppression to the method that actually is deprecated.

The second weakness is the session-expiry path in onJsAlert. The alert arrives while a page is loading or just after, and at that moment the spinner from onPageStarted may still be showing. The account branch confirms the result, starts the login screen and calls mActivity.finish(), but mDialog is never closed and the WebView goes on loading. A dialog still attached to a finishing activity is a leaked window. If the page load then finishes, cancel is called on a dialog whose window is going away. I stop the WebView's loading and cancel mDialog in that branch, right after result.confirm() and before the intent is fired. mDialog is a final local of init, declared before the chrome client, so the anonymous class can reach it just as the WebViewClient already does. Cancelling a dialog that is not showing does nothing, so this is safe when no load is in progress.

Confirming before stopping keeps what the old comment promises: the script is not left waiting on the alert. stopLoading only ends network loading. Script that is already running may still fire another alert or navigate.

That leads to the third case. The page's script can raise the account alert again, or a pending navigation can start a new page while the activity is finishing. Today a second account alert runs the whole branch a second time and starts NewLoginActivity twice. Any other alert would try to build an AlertDialog on a finishing activity. I add a check at the top of onJsAlert. When mActivity.isFinishing() is true, the alert is confirmed and marked handled without a dialog or a second intent. onPageStarted gets the matching check and returns before touching mDialog, so a late navigation cannot show the spinner on a closing screen. Both checks rest only on finish() having been called, which is exactly what the account branch does. Outside that path, isFinishing() is false and behaviour is as before.

I considered putting the cleanup into onPageFinished or relying on the activity's own teardown instead. But the dialog, the WebView and the clients all live only inside init, so no outside code can close them. The account branch is the one place that knows the screen is about to go, and it holds both the WebView and mDialog. A field flag for "session ended" would duplicate what isFinishing() already tells me, so I use the activity's own state.

The fourth point is ordering. webView.loadUrl(url) is called before setWebViewClient, setWebChromeClient and the JavaScript and cache-mode settings. That probably works in practice because loading is asynchronous and starts only after init returns to the main loop. Still, the first load's spinner, its error toast, alert handling and the LOAD_NO_CACHE promise in the clearCache comment all rest on that timing. Since the whole purpose here is that the first page's spinner and failure reporting behave, I start the load last, after the settings and after flContent.addView(webView). The URL is still built in the same place and the log line still writes only baseUrl. The clearCache comment that refers to LOAD_NO_CACHE "below" stays true. The example comment about "?deviceName=pump1&token=" is untouched because the query string is built the same way.

Nothing in initSelect or initData is touched. DeviceActivity constructs the pager with the activity and a device name, and that constructor and the public methods stay as they are. The URL and the stored preference keys do not change, and neither do the texts of the toasts and dialogs.

Some edge cases. A main-frame error on a new device still goes through isForMainFrame, so a missing image still shows nothing, as before. An error on an old device can only come from the main frame, so the behaviour matches. An ordinary alert while the activity is alive still shows the non-cancelable dialog whose OK confirms the result. The account check is still an exact match on the two localized strings.

Once the activity is finishing, every alert is silently confirmed. Ordinary messages included, that is the right choice, because no dialog could be shown there anyway.

The return value of onJsAlert is true on every path, including the new early one, so the WebView never shows its own dialog.

A test should pin down several things. On a pre-Android-6 emulator with the server down, the toast appears once and the spinner is gone. On a current emulator the same failure also gives one toast, not two. A page that alerts the account-overdue text twice during a load opens exactly one login screen. No leaked-window warning is logged when that happens while the spinner is up. The history page still loads with JavaScript enabled, and its first load shows and then hides the spinner.

@@ -140,8 +140,8 @@
         // appended to the server address and history path.
         String urlParme = "?deviceName=" + deviceName + "&token=" + GlobalContants.token;
         String baseUrl = StringUtils.getServe(mActivity) + StringUtils.getDisplayHistory(mActivity);
+        // The page is loaded at the end of init, once the clients and settings below are in place.
         String url = baseUrl + urlParme;
-        webView.loadUrl(url);
         // 日志中不输出token
         Log.i("测试", "init: " + baseUrl);
         webView.setWebViewClient(new WebViewClient() {
@@ -155,6 +155,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mActivity.isFinishing()) {
+                    // The screen is closing, for example after an account alert, and a dialog
+                    // shown now would outlive it.
+                    return;
+                }
                 //开始加载网页时显示进度对话框
                 mDialog.setMessage(mContext.getResources().getString(R.string.pager_getData));
                 // One dialog serves every page start, and outside touches cannot close it, so
@@ -165,16 +170,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                // Handle the error: only the page itself failing, not a missing image or script.
+                // super is not called, so the older variant below does not run a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @Override
             @SuppressWarnings("deprecation")
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                // Handle the error: only the page itself failing, not a missing image or script
-                if (request.isForMainFrame()) {
-                    Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_server_error), Toast.LENGTH_SHORT).show();
-                    // As in ControlPage, the WebView is kept after an error; only the dialog is
-                    // closed.
-                    mDialog.cancel();
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6 only this variant is called, and only for the page itself.
+                onMainFrameError();
+            }
+
+            /**
+             * Reports a failed page load and closes the spinner.
+             */
+            private void onMainFrameError() {
+                Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_server_error), Toast.LENGTH_SHORT).show();
+                // As in ControlPage, the WebView is kept after an error; only the dialog is
+                // closed.
+                mDialog.cancel();
             }
 
             @Override
@@ -190,6 +209,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message,
                                      final JsResult result) {
+                if (mActivity.isFinishing()) {
+                    // The session has already ended: confirm so the script can go on, but neither
+                    // open the login screen again nor show a dialog on a closing screen.
+                    result.confirm();
+                    return true;
+                }
                 // Exact match against two localized account messages, and either one ends the
                 // session rather than showing a dialog.
                 if (mContext.getResources().getString(R.string.pager_account_error).equals(message) || mContext.getResources().getString(R.string.pager_account_overdue).equals(message)) {
@@ -197,6 +222,10 @@
                     // Confirmed before leaving so the page's script is not left waiting on the
                     // alert.
                     result.confirm();
+                    // Stop the page and close the spinner first, otherwise the dialog is still
+                    // attached when the activity finishes.
+                    view.stopLoading();
+                    mDialog.cancel();
                     Intent intent = new Intent(mActivity, NewLoginActivity.class);
                     // Clears the stored user name, the shared device data and the user, then
                     // starts the login screen and finishes this activity so back does not return
@@ -237,5 +266,7 @@
         // Only the WebView is added here, and the filter form appears only if initSelect is also
         // called.
         flContent.addView(webView);
+        // Loaded last, so the first page already runs with the clients and settings above.
+        webView.loadUrl(url);
     }
 }
